The base application does all of its start-up work in every process the app runs. When an app declares extra processes (a push or download service in its own process, for example), each one also builds the root URL map and starts the logcat service, which is wasted work and can leave several log collectors fighting over the same output. Apps also cannot tell which process they are in. I want an opt-in way to keep that heavy work to the main process, a hook for the other processes, and a way to ask for the current process name and whether it is the main one. Apps that do not opt in must behave exactly as now.

Today onCreate always does the same thing in order. It sets sInstance, mContext and sPackageName, reads sVersionName from the package manager, passes getAppConfig() to XHAppConfigProxy, installs the uncaught-exception handler, calls initRootUrlMap(), and calls startLogcatService() when isNeedInitLogManager() is true. Android creates the Application object again in every process the app declares, so all of this runs once per process. Nothing in the class knows which process it is in, and a subclass has no way to change the order.

The per-process cost matters most for the last two steps. A logcat service is by its nature something that should run once per app. Starting it in a service process as well means two collectors reading the same log. The root URL map is probably only needed where the UI and the network layer live. The config proxy and the crash handler are different. They are cheap, and a crash in a side process should still be logged and passed to the app's callback. So I only want to gate the last two steps, and leave the earlier ones running everywhere.

The first building block is knowing the process name. I resolve it once in attachBaseContext, right after sPackageName is set, and store it in a new public static sProcessName next to the other statics. That fits how the class already exposes mContext, sPackageName and sVersionName as plain statics. I also add a static getCurrentProcessName(). I avoid the name getProcessName because Application already has a static getProcessName() from API 28 on, and hiding it would confuse readers. The static isMainProcess() compares sProcessName with sPackageName, since the default main process is named after the package.

Resolving the name takes three steps. On API 28 and up, Application.getProcessName() gives it directly. Below that, I ask ActivityManager for the running app processes and pick the one whose pid equals Process.myPid(). Process is already imported for killProcess. If that gives nothing, I read /proc/self/cmdline. That file holds the argument list separated by NUL characters, so I cut the first line at the first '\0' and trim it. Any IOException leads to null, and the reader is closed in a finally block. I use a classic finally block rather than try-with-resources so the code makes no assumption about the minimum API. The helper is private and static and takes the base context, because it runs in attachBaseContext.

An unknown process name must not silently turn features off. So isMainProcess() returns true when sProcessName is null. The worst case then is today's behaviour, where everything runs, and not a main process that quietly loses its URL map.

The switch itself is a new overridable method, isInitInMainProcessOnly(), returning false by default. It sits beside isNeedInitLogManager() and follows the same pattern of public boolean hooks. A private helper, shouldRunMainProcessWork(), returns true unless the switch is on and the process is not the main one. In onCreate, after the crash handler is installed, a process that should skip the work calls a new protected hook, onSubProcessCreate(processName), and returns. Otherwise initRootUrlMap() and the logcat start run as before. The empty hook gives subclasses one clear place for side-process set-up, so they do not have to repeat the process check themselves.

I considered asking subclasses to check isMainProcess() inside their own initRootUrlMap() and startLogcatService() overrides. The class already drives these calls, though, and the check would have to be repeated in every override, for every hook the base class adds later. I also considered making main-process-only the default. That would change what existing subclasses get without them asking, so the default stays false.

onTerminate calls stopLogcatService() today. When the service was never started in a side process, that call is pointless, so I wrap it in the same shouldRunMainProcessWork() check so start and stop stay symmetric. For a subclass that keeps the default, the condition is always true and onTerminate does what it does now.

The early return in super.onCreate() only ends the base-class part. A subclass's own onCreate continues after its super.onCreate() call. The XHApplication subclass does call super.onCreate(), so whatever it does afterwards still runs in every process, unless it checks isMainProcess() itself. That is intended: the option covers the work the base class drives, and the new statics let the subclass decide about its own work.

Here is an example with package com.example.app and a service declared in process com.example.app:push. With the default switch, both processes run initRootUrlMap() and, when isNeedInitLogManager() is true, startLogcatService(), exactly as now. After the change, sProcessName is "com.example.app" in one and "com.example.app:push" in the other. isMainProcess() is true in the first and false in the second. If the subclass overrides isInitInMainProcessOnly() to return true, the main process runs both steps, and the push process calls onSubProcessCreate("com.example.app:push") instead. It still has the app config and the crash handler installed.

Here is a second case on an old device where the activity manager returns nothing and /proc cannot be read. sProcessName stays null, isMainProcess() answers true, and even with the switch on everything runs, just as today. There is a known limit: an app that renames its main process with android:process on the application element would have no process matching the package name. If it opts in, it would see every process treated as a side process. That is why the option is opt-in, and I say in its comment what "main" means.

The class comment states that onCreate calls initRootUrlMap() and startLogcatService(). With the switch on, that is no longer always true, so I add a sentence saying those two steps run only in the main process when the option is on. I also mention the process name among the statics set at attach time. The new imports are ActivityManager and Build from the platform, plus BufferedReader, FileReader, IOException and List from the standard library.

A test should pin down several things. isMainProcess() is true for a null name and for a name equal to sPackageName, and false for a name with a ":" suffix. With the default switch, initRootUrlMap and the logcat start are both invoked whatever the process name is. With the switch on and a side-process name, neither is invoked, onSubProcessCreate receives that name, and the default handler is still a CoreExceptionHandler. The cmdline parsing should give "com.example.app:push" for a line made of that name followed by NUL characters.

@@ -1,8 +1,10 @@
 package com.xh.xhcore.common.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -14,11 +16,17 @@
 import com.zalnerex.provider.core.db.CPVDUserData;
 import com.zalnerex.provider.core.dto.CPVDUser;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
- * Base application of the core. It sets the statics (context, package and version name, main
- * handler) as soon as the base context is attached; in onCreate it hands getAppConfig() to
- * {@link XHAppConfigProxy}, installs the uncaught-exception handler, calls initRootUrlMap() and,
- * when isNeedInitLogManager(), startLogcatService().
+ * Base application of the core. It sets the statics (context, package and version name, process
+ * name, main handler) as soon as the base context is attached; in onCreate it hands getAppConfig()
+ * to {@link XHAppConfigProxy}, installs the uncaught-exception handler, calls initRootUrlMap() and,
+ * when isNeedInitLogManager(), startLogcatService(). When isInitInMainProcessOnly() is true, these
+ * last two steps run only in the main process; other processes get onSubProcessCreate(String).
  */
 public abstract class XhBaseApplication extends Application {
     private static final String TAG = "XhBaseApplication";
@@ -27,11 +35,26 @@
     public static String sPackageName;
     public static String sVersionName;
     public static Handler mMainHandler;
+    /** Name of the process this instance runs in (null: it could not be determined). */
+    public static String sProcessName;
 
     private static XhBaseApplication sInstance;
 
     public static XhBaseApplication getXhBaseApplication() {
         return sInstance;
+    }
+
+    /** The name of the current process (null: it could not be determined). */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * true when running in the app's main process, whose name equals the package name. An unknown
+     * process name counts as the main process, so nothing is skipped by mistake.
+     */
+    public static boolean isMainProcess() {
+        return sProcessName == null || sProcessName.equals(sPackageName);
     }
 
     /**
@@ -57,6 +80,7 @@
         mContext = this;
         mMainHandler = new Handler(Looper.getMainLooper());
         sPackageName = base.getPackageName();
+        sProcessName = resolveProcessName(base);
     }
 
     @Override
@@ -72,6 +96,10 @@
         }
         XHAppConfigProxy.getInstance().init(getAppConfig());
         installUncaughtExceptionHandler();
+        if (!shouldRunMainProcessWork()) {
+            onSubProcessCreate(sProcessName);
+            return;
+        }
         initRootUrlMap();
         if (isNeedInitLogManager()) {
             startLogcatService();
@@ -80,7 +108,9 @@
 
     @Override
     public void onTerminate() {
-        stopLogcatService();
+        if (shouldRunMainProcessWork()) {
+            stopLogcatService();
+        }
         super.onTerminate();
     }
 
@@ -90,6 +120,54 @@
             previous = ((CoreExceptionHandler) previous).previous;
         }
         Thread.setDefaultUncaughtExceptionHandler(new CoreExceptionHandler(previous));
+    }
+
+    private boolean shouldRunMainProcessWork() {
+        return !isInitInMainProcessOnly() || isMainProcess();
+    }
+
+    /**
+     * The name of the current process: from the platform on API 28 and up, otherwise from the
+     * running app processes, and last from /proc/self/cmdline. null when none of them tells.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,6 +218,22 @@
         return null;
     }
 
+    /**
+     * true: initRootUrlMap() and the logcat service run only in the main process (see
+     * isMainProcess()); other processes get onSubProcessCreate(String) instead. false (default):
+     * every process runs them.
+     */
+    public boolean isInitInMainProcessOnly() {
+        return false;
+    }
+
+    /**
+     * Called from onCreate, instead of the main-process steps, in a process other than the main one
+     * when isInitInMainProcessOnly() is true. The name may be null if it could not be determined.
+     */
+    protected void onSubProcessCreate(String processName) {
+    }
+
     public boolean isNeedInitLogManager() {
         return false;
     }
